In DialogManager, six of the custom-layout dialogs (account removal, update info, locked account, in-game button and the two guest-login reminders) each spell out the same button behaviour by hand: close the dialog, then pass the tapped view to the listener, or do nothing when there is no listener. It is written eleven times in two different styles, so any adjustment has to be repeated everywhere and one dialog can easily drift from the rest. Please have that rule live in a single place. Public methods, texts, button visibility and what listeners receive must stay exactly as they are.

The behaviour I care about here is tiny: when a button is tapped, if there is a listener, the dialog is dismissed and the listener gets the tapped view; if there is no listener, nothing happens and the dialog stays open. That rule is written out once in the account removal dialog and twice in each of the update info, locked account, in-game button, guest-login reminder and guest-login payment dialogs. That makes eleven copies of one handler.

The copies do not even look alike. Seven of them test the listener with an explicit null comparison, while the four in the locked account and in-game button dialogs use a safe call with let. Reading closely, both forms do the same three things in the same order, but a reader has to establish that for each block. Nothing is broken today; the weakness is that the rule has no home, so a later adjustment could land in ten places and miss the eleventh.

The order inside the handler matters, and it is a promise. The comment on CustomDialogOnClick says the dialog has already been dismissed when the callback runs. At present that promise is kept by eleven separate blocks each remembering to call dismiss before onClick. I want the promise kept by one function, next to the interface that states it, so the comment and the code that makes it true can be read together.

So I add a private function, bindButton, that takes the inflated view, a button id, the dialog and the nullable listener. It looks the button up, attaches the handler and returns the button. Returning it is what makes the function usable everywhere: the account removal dialog hands its OK button to DialogTimer, the locked account dialog hides its call button, and both guest-login dialogs change button labels. Where nobody needs the button afterwards, the result is simply ignored.

I consider a smaller version that accepts a button already found, leaving each findViewById where it is. It removes the handlers but keeps a lookup line and a wiring line for every button, and the pair always belongs together. The lookup by id is just as repetitive as the handler, so folding both in gives call sites that read as one statement per button.

I also consider going much further and building one routine that inflates, shows and wires a whole dialog from a layout id and a set of buttons. I decide against it. These dialogs differ in what they do between showing and wiring: one selects Vietnamese or default strings, one hides a button, one starts a timer. A single routine would need parameters or hooks for all of that and would be harder to follow than the repetition it replaces. The tap rule is the part that is truly identical, so that is where I stop.

The account removal dialog has an extra oddity caused by the inline handler. It declares alertDialog as a nullable variable before the try block, and its comment explains that this is for the benefit of the OK-button lambda. Once the handler lives elsewhere, that reason is gone. The variable can become a plain val at the point where the dialog is shown, as in the other five methods, and the comment goes with it because it would no longer be true.

That change touches the arguments passed to DialogTimer, so I look at it with care. The dialog handed over is the one returned by show, and it has already been through the non-null assertion on the window line. A non-null value is accepted whether the timer's parameter is declared nullable or not. The timer also receives the same button, context, listener and view as before, and its listener is a nullable CustomDialogOnClick on which it calls onClick itself, so its own path to the callback is independent of this work.

Take the account removal dialog with the message "Delete account?" and a real listener. Under the present lines a tap on OK finds a listener, dismisses the dialog and calls onClick with the OK button. Under the new lines the handler attached by bindButton makes the same check, dismisses the same dialog and calls onClick with the same view. With a null listener instead, the present handler falls through without doing anything and the dialog remains; the new handler has the same condition around both statements, so it remains there too. A null message still shows the text "null", since that concatenation is left alone.

The payment dialog is the other one worth tracing. With the language "vi" the present code finds both buttons, gives them the _vi labels, then attaches the handlers. With the new lines the handlers are attached at lookup and the labels are set right afterwards, so the user still sees btn_bind_account_vi and cancel_vi on working buttons. With "en" the else branch sets btn_bind_account and cancel as it does now. Setting text on a button does not disturb its click handler, so the reversed order makes no difference.

In the locked account dialog the order shifts in the same way: the call button gets its handler before it is made INVISIBLE rather than after. Visibility and click handling are independent settings on a view, so the button ends up hidden, with its space kept and its handler attached, just as now. I keep that handler even though the button is hidden, because dropping it would be a decision about behaviour rather than a tidy-up.

One corner does differ in theory. If a layout lacked its call button, the present locked account code would fail on the visibility line before wiring anything, whereas the new code would have wired the cancel button by then. Either way the exception lands in the same catch block and is logged. It takes a layout without an id the code already depends on, so I do not think it deserves special handling.

Callers have nothing to adapt to. The public functions keep their names and parameters, both callback interfaces stay put, and the new function is private. No import is needed either, since View, Button and AlertDialog are already used by the present lines. The null-listener remark that sits above the OK handler in the account removal dialog moves into the description of bindButton, where it now holds for every dialog that uses it.

DialogManagerTest already calls all six of these methods with an activity and a listener, which is the right ground to stand on. What I would want pinned for each is that tapping a button dismisses the dialog before the listener runs and that the listener gets that exact view. One case with a null listener, checking that the dialog is still showing after a tap, covers the other half of the rule. For the payment dialog a check of the labels together with a tap guards the reordering, and for the locked account dialog a check that the call button is INVISIBLE does the same.

@@ -148,15 +148,12 @@
         val dialogView = inflater.inflate(R.layout.dialog_remove_user, null)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(false)
-        // Declared as a nullable var outside the try so the OK-button lambda can capture it. It
-        // stays null if the Activity is finishing or the cast fails.
-        var alertDialog: AlertDialog? = null
 
         try {
             val activity = context as Activity
             if (!activity.isFinishing) {
 
-                alertDialog = dialogBuilder.show()
+                val alertDialog = dialogBuilder.show()
 
                 val window = alertDialog!!.window
                 // A transparent window background means only the inflated layout's own background
@@ -164,18 +161,11 @@
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 alertDialog.setCanceledOnTouchOutside(false)
 
-                val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
+                val btn_ok = bindButton(dialogView, R.id.btn_ok, alertDialog, listener)
                 val tv_content = dialogView.findViewById<TextView>(R.id.lbl_content)
                 // Concatenating with an empty string turns a null message into the text "null",
                 // for example message = null shows "null".
                 tv_content.text = "" + message
-                // With a null listener the OK button has no effect, and the dialog stays open.
-                btn_ok.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
 
                 DialogTimer(btn_ok,context,listener,alertDialog,dialogView).start()
             }
@@ -208,23 +198,10 @@
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 alertDialog.setCanceledOnTouchOutside(false)
 
-                val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
-                val btn_guest_login = dialogView.findViewById<Button>(R.id.btn_guest_login)
                 // Both buttons call the same onClick. The listener gets the clicked view, so it
                 // can only tell OK from guest login by that view.
-                btn_ok.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
-
-                btn_guest_login.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
+                bindButton(dialogView, R.id.btn_ok, alertDialog, listener)
+                bindButton(dialogView, R.id.btn_guest_login, alertDialog, listener)
 
             }
         } catch (e: Exception) {
@@ -374,25 +351,11 @@
                     tvContent.text = message
                 }
 
-                val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
-                val btnCall = dialogView.findViewById<Button>(R.id.btn_call)
+                bindButton(dialogView, R.id.btn_cancel, alertDialog, listener)
+                val btnCall = bindButton(dialogView, R.id.btn_call, alertDialog, listener)
 
                 // INVISIBLE hides the call button but keeps its space in the layout, unlike GONE.
                 btnCall.visibility = View.INVISIBLE
-
-                btnCancel.setOnClickListener { v ->
-                    listener?.let {
-                        alertDialog?.dismiss()
-                        it.onClick(v)
-                    }
-                }
-
-                btnCall.setOnClickListener { v ->
-                    listener?.let {
-                        alertDialog?.dismiss()
-                        it.onClick(v)
-                    }
-                }
             }
         } catch (e: Exception) {
             Log.e("Dialog", "" + e.message)
@@ -425,21 +388,8 @@
                     tvContent.text = message
                 }
 
-                val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
-                val btnCall = dialogView.findViewById<Button>(R.id.btn_call)
-                btnCancel.setOnClickListener { v ->
-                    listener?.let {
-                        alertDialog?.dismiss()
-                        it.onClick(v)
-                    }
-                }
-
-                btnCall.setOnClickListener { v ->
-                    listener?.let {
-                        alertDialog?.dismiss()
-                        it.onClick(v)
-                    }
-                }
+                bindButton(dialogView, R.id.btn_cancel, alertDialog, listener)
+                bindButton(dialogView, R.id.btn_call, alertDialog, listener)
             }
         } catch (e: Exception) {
             Log.e("Dialog", "" + e.message)
@@ -465,24 +415,11 @@
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 val tvdesc = dialogView.findViewById<TextView>(R.id.lbl_content)
                 tvdesc.text = context.getString(R.string.fast_login_account)
-                val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
-                btn_ok.setText(R.string.btn_bind_account)
                 // Both buttons dismiss and forward the clicked view, the same way as in
                 // showUpdateInfoDialog.
-                val btn_guest_login = dialogView.findViewById<Button>(R.id.btn_guest_login)
-                btn_ok.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
-
-                btn_guest_login.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
+                val btn_ok = bindButton(dialogView, R.id.btn_ok, alertDialog, listener)
+                btn_ok.setText(R.string.btn_bind_account)
+                bindButton(dialogView, R.id.btn_guest_login, alertDialog, listener)
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "Exception" + e.message)
@@ -510,8 +447,9 @@
                 window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
                 val tvContent = dialogView.findViewById<TextView>(R.id.lbl_content)
-                val btn_ok = dialogView.findViewById<Button>(R.id.btn_ok)
-                val btn_guest_login = dialogView.findViewById<Button>(R.id.btn_guest_login)
+                val btn_ok = bindButton(dialogView, R.id.btn_ok, alertDialog, listener)
+                val btn_guest_login =
+                    bindButton(dialogView, R.id.btn_guest_login, alertDialog, listener)
                 // Only the exact language "vi" selects the _vi strings. Any other value, including
                 // null (TextUtils.equals returns false), uses the default resources, for example
                 // "en" shows lbl_fast_login_warning.
@@ -525,27 +463,33 @@
                     btn_guest_login.text = context.getText(R.string.cancel)
                 }
 
-
-                btn_ok.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
-
-                btn_guest_login.setOnClickListener { v ->
-                    if (listener != null) {
-                        alertDialog?.dismiss()
-                        listener.onClick(v)
-                    }
-                }
-
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception = " + e.message)
         }
     }
 
+
+    /**
+     * Finds a button in the inflated layout and makes a tap dismiss the dialog first and then pass
+     * the clicked view to the listener. With a null listener the button has no effect, and the
+     * dialog stays open. Returns the button so the caller can change its text or visibility.
+     */
+    private fun bindButton(
+        dialogView: View,
+        buttonId: Int,
+        dialog: AlertDialog,
+        listener: CustomDialogOnClick?
+    ): Button {
+        val button = dialogView.findViewById<Button>(buttonId)
+        button.setOnClickListener { v ->
+            if (listener != null) {
+                dialog.dismiss()
+                listener.onClick(v)
+            }
+        }
+        return button
+    }
 
     /**
      * Callback for single-view dialogs. It receives the clicked view, and the dialog has already
